Custom data on an event can only be set as one complete map, and setting it again silently drops whatever the event carried before. Let code add a single custom entry to an event while keeping the others. The same key should overwrite, a null value should remove that entry, and an entry that cannot be added should leave the custom data unchanged. Setting the complete map must work as today.

The class comment tells people to use setExtraData to add custom event data, but that method does not really add. It starts from a fresh JSONObject, so what it stores comes only from the map it is handed. Code that enriches an event in two steps loses the first step without any sign of it. If a caller sets a map with "a" = "1" and later sets one with "b" = "2", the custom data ends up as just {"b":"2"}. To avoid that today, the caller has to keep its own copy of the earlier map.

I want a method that takes one key and one value, reads the JSON currently held under virtuoso_internal_extra, puts the entry in and stores the result. With the same two steps, calling addExtraData("b", "2") after the first map leaves an object holding both "a" and "b". Making setExtraData itself merge would be shorter, but it would change the outcome for callers that rely on replacement. AssetPopulateTask already calls it with a full map, so its code stays as it is and only its comment now says that it replaces. I also work on the JSONObject directly instead of converting to a map of strings and back, because custom data that was stored with a number or a nested object then keeps that form.

An event that has come through a parcel needs care. Its eventData map is probably empty while the string data still holds the serialized content, so storing straight away would overwrite that content with the new entry alone. When the map is empty I therefore call restoreEventData first. For a brand new event there should be no string data to recover, which makes that call harmless. String data assigned directly as plain text rather than JSON is probably not recoverable this way, and setExtraData would overwrite it just the same.

For null values I keep what Android's JSONObject.put does, which is to remove the name, and I document it as the way to drop an entry. Removing the only entry leaves {} under the key, not a missing key. A null key with a non-null value makes put throw a JSONException. Parsing and putting share one try block that ends with the store, so either failure is logged and the existing custom data is not touched. The key and the JSON shape are the ones already in use, so whatever reads stored events should need no change.

A test should pin down that adding to a fresh event works, that a second add keeps the first entry, that the same key overwrites, and that null removes. It should also write an event with custom data to a parcel, read it back, add an entry and find both. Comparing parsed objects is safer than comparing strings, since key order is not part of the promise. One more case should confirm that setExtraData still replaces everything.

@@ -40,6 +40,10 @@
  * To add custom event data to an event use:
  * 
  *			 setExtraData(Map<String, String>)
+ *
+ * To add one entry and keep the custom event data that is already there use:
+ *
+ *			 addExtraData(String, String)
  */
 public class VirtuosoEvent implements IEngVEvent
 {
@@ -163,8 +167,33 @@
 	}
 	
 	/**
-	 * Store custom event data as JSON under the internal extra key.
-	 * @param mapData custom event data
+	 * Add a single entry to the custom event data and keep the entries that are already there.
+	 * An entry with the same key is overwritten. If the entry cannot be added, the custom
+	 * event data is left as it is.
+	 * @param key name of the entry
+	 * @param value value of the entry, null removes the entry
+	 */
+	public void addExtraData(String key, String value) {
+		// an event read from a parcel only has its string data, recover the map from it first
+		if (eventData.isEmpty()) {
+			restoreEventData();
+		}
+		String current = eventData.get("virtuoso_internal_extra");
+		try {
+			JSONObject jsonObject = TextUtils.isEmpty(current) ? new JSONObject() : new JSONObject(current);
+			jsonObject.put(key, value);
+			// now store
+			eventData.put("virtuoso_internal_extra", jsonObject.toString());
+			storeEventData();
+		} catch (JSONException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "EVENT_DATA", "JSONException adding event data. key:" + key + " value:" + value, e);
+		}
+	}
+	
+	/**
+	 * Store custom event data as JSON under the internal extra key. This replaces any custom
+	 * event data set before, use addExtraData to keep it.
+	 * @param mapData the complete custom event data
 	 */
 	public void setExtraData(Map<String, String> mapData) {
 		JSONObject jsonObject = new JSONObject();
